Opening the user defined view dialog does the same work more than once. The stored selection is read in full while the dialog is being constructed and again as soon as it is shown, and it is read once more whenever the dialog is hidden through setVisible, when nobody looks at the boxes. Every one of these passes, and every save, also rebuilds the property key of each module, although those keys never change. Please have one opening read the selection once and stop the repeated key building. What the user sees and what gets stored must stay the same.

The cost sits on the path from constructing the dialog to having it on screen. The constructor calls initialize, centerDialog and then load, and setVisible calls load again before it passes on to the superclass. Both places I know of that open the dialog, the main frame and the menu bar controller, construct it and then call setVisible(true). The first full read is therefore thrown away every time, because the second one sets the same boxes from the same properties a moment later.

setVisible has a second weakness: it ignores its argument. A call with false reads every property and resets every box just before the window disappears. That result is never seen, since the next showing reads everything again. The existing comment there speaks only of reloading before showing, so limiting the read to the case where b is true matches the intent already written down.

The third repeated cost is the key. Both loops, in save and in load, call createKey with the name of the checkbox for each slot. The name is set once from the module id in createCheckBox, so the answer is fixed from that moment on. I want each key built once, at the point where its checkbox is built, and kept in an array parallel to checkBox. The loops already run over an index, so an array fits them better than a map would.

Take seven modules as an example. Today, constructing and showing the dialog makes fourteen property reads and builds fourteen keys. Hiding it with setVisible(false) costs seven more of each, and a save builds another seven keys. With the new code, construction builds seven keys and reads nothing, showing makes seven reads, hiding makes none, and saving builds no keys at all. The saving per opening is modest, but it grows with the module list and costs nothing in clarity.

Of the two reads during an opening, the one in setVisible has to be the survivor. Cancel leaves the ticks of an abandoned session in the boxes, and an instance that is shown a second time must start from the stored state. If I kept the constructor's read and dropped the other, a box ticked and then cancelled would come back ticked. A flag that skips only the first reload would also work, but it is extra state guarding a call that has no purpose.

I also considered having save skip properties whose value is unchanged, or skip persisting when nothing differs. I leave that alone. The persisting call probably also writes user properties set elsewhere in the program, and a value read back may come from a default and not from the user's own settings. Either would change what ends up stored, which is outside this request. The numbering in save, where each selected box increments no and stores it, therefore stays exactly as it is.

Dropping the read from the constructor has one consequence: between construction and the first showing, the boxes are all unticked whatever is stored. The checkbox array is private and the two openers go straight on to setVisible(true), so I see no one who would notice. The order inside the constructor still matters, because initialize is what creates the boxes and now their keys too, and load must not run before that.

A module without an id deserves a thought, because createKey rejects null with an IllegalArgumentException. At present this surfaces when the constructor calls load. Building the key in createCheckBox raises the same exception slightly earlier, while initialize is still building the content pane, so a caller still gets it from the constructor. The checkbox keeps the plain module id as its name, in case anything looks components up by name; only the two loops stop depending on it.

Several comments become wrong and have to follow. The header says that load runs in the constructor and on every setVisible, the constructor comment explains its order by the load call next to it, and createCheckBox says that save and load derive the key from the name. The remark in createKey about a checkbox whose name was never set no longer describes how a null gets there, since the id now comes directly from the module.

A test should pin the visible behaviour first. With a non-modal dialog, a stored "2" under "UDV_" plus a module id must show that box ticked after setVisible(true), while a missing key and "0" must leave it unticked. Ticking a box, hiding the dialog and showing it again must bring back the stored state. Changing a property between construction and showing must be reflected as well, which confirms that the remaining read is the one that counts. Saving with the first and third boxes ticked must still store "1" and "2" for them.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-layout dialog with one checkbox per entry of EsysModule.MODULES, split into two
  * columns, and stores the selection as user properties keyed "UDV_" plus the module id. The
- * checkboxes are created while initialize builds the content pane, so load can only run
- * afterwards. load runs in the constructor and again on every setVisible, so the boxes always show
- * the stored state and unsaved ticks from an earlier opening are dropped. Save writes the
- * properties, persists them and disposes the dialog, while Cancel only disposes it.
+ * checkboxes and their property keys are created while initialize builds the content pane, so load
+ * can only run afterwards. load runs once each time the dialog is about to be shown, and not when
+ * it is hidden, so the boxes always show the stored state and unsaved ticks from an earlier
+ * opening are dropped. Save writes the properties, persists them and disposes the dialog, while
+ * Cancel only disposes it.
  */
 package com.torvatec.esys.gui.control;
 
@@ -52,6 +53,12 @@
 	 */
 	private JCheckBox[]	checkBox	= new JCheckBox[EsysModule.MODULES.length];
 
+	/**
+	 * Slot i holds the property key belonging to checkBox[i]. The keys depend only on the module
+	 * ids, so createCheckBox builds each one a single time and save and load just look them up.
+	 */
+	private String[]	propertyKeys	= new String[EsysModule.MODULES.length];
+
 	private JTabbedPane	jTabbedPane	= null;
 
 	private JFrame		frame;
@@ -59,18 +66,19 @@
 	public UserDefinedDialog(JFrame frame, boolean modal) {
 		super(frame, modal);
 		this.frame = frame;
-		// Must come before load, because the checkbox slots stay null until the content pane has
-		// been built.
+		// Fills the checkbox and key slots, which stay null until the content pane has been built.
+		// The stored selection is not read here, because setVisible does that before showing.
 		initialize();
 		centerDialog();
-		load();
 	}
 	
 	@Override
 	public final void setVisible(boolean b) {
-		// Reloading before showing resets the boxes to the saved properties, so changes left by
-		// Cancel do not reappear.
-		load();
+		if (b) {
+			// Reloading before showing resets the boxes to the saved properties, so changes left
+			// by Cancel do not reappear. Hiding needs no reload, as the next showing does it.
+			load();
+		}
 		super.setVisible(b);
 	}
 
@@ -114,7 +122,7 @@
 		// modules and boxes 1 and 3 ticked, box 1 gets "1", box 3 gets "2", and the rest get "0".
 		int no = 0;
 		for (int i = 0; i < checkBox.length; i++) {
-			String key = createKey(checkBox[i].getName());
+			String key = propertyKeys[i];
 			if (checkBox[i].isSelected()) {
 				no++;
 				PropertyManager.setPropertyUser(key, no +"");
@@ -140,8 +148,7 @@
 	 */
 	private void load() {
 		for (int i = 0; i < checkBox.length; i++) {
-			String key = createKey(checkBox[i].getName());
-			String property = PropertyManager.getProperty(key, null);
+			String property = PropertyManager.getProperty(propertyKeys[i], null);
 			// A missing key and "0" both mean unselected; any other value, whatever its number,
 			// selects the box.
 			if (property == null || "0".equals(property)) {
@@ -223,11 +230,12 @@
 	}
 
 	private Component createCheckBox(ModuleDescription module, int i) {
-		// Stores the checkbox in the shared array as well as returning it; the name is set to the
-		// module id because save and load derive the property key from it.
+		// Stores the checkbox in the shared array as well as returning it; its property key goes
+		// into the same slot of propertyKeys, where save and load find it by index.
 		checkBox[i] = new JCheckBox();
 		checkBox[i].setText(Messages.getLabel(module.getNameKey())); //$NON-NLS-1$
 		checkBox[i].setName(module.getId()); //$NON-NLS-1$
+		propertyKeys[i] = createKey(module.getId());
 		checkBox[i].setPreferredSize(new Dimension(87, 21));
 		return checkBox[i];
 	}
@@ -240,7 +248,7 @@
 	 * @throws IllegalArgumentException if moduleId is null
 	 */
 	final static String createKey(String moduleId){
-		// A checkbox whose name was never set to a module id ends up here.
+		// A module without an id ends up here while its checkbox is being created.
 		if (moduleId == null) {
 			throw new IllegalArgumentException("Can not create key for module with id null!");
 		}
